When a barcode review row layout is missing more than one of its required children, binding stops at the first gap and names only that id. Whoever is fixing the layout has to fix one view, run again, and find the next. Binding should look for every required child first and fail once, naming all the missing ids in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A child with the right id but the wrong class should still throw ClassCastException, but only once no view is missing.

Right now `bind` walks the five required children inside a labeled block called `missingId`. The children are code, quantity, description, details layout and status. Before each lookup it stores the resource id in the local `id`. Then it calls `ViewBindings.findChildViewById` straight into a typed local and does `break missingId` on the first null. After the block, the one error path turns `id` into a full name with `getResources().getResourceName(id)`. It throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first missing child always wins, and nothing after it is even looked up.

That is the gap. The class exists to check that an inflated row has the views its callers rely on. If a layout change drops or renames several ids, the report still covers only one of them. Each later gap only shows up after the earlier one is fixed. The labeled-break shape also makes this hard to extend: `id` is overwritten on every step, and the error path can only ever see one value.

I want the lookup and the reporting to be separate steps. First look up every child and collect the names of the ones that are absent. Then, if the collection is not empty, throw once. A small helper, `requireChild`, takes the root, an id and the list. It returns whatever `findChildViewById` found, and it appends the resolved resource name when the result is null. Resolving the name right when the id is found missing keeps the current `getResourceName` call. It is also the natural home for the comment explaining why the full package:type/entry name is used rather than the bare integer. A second helper, `missingViews`, builds the exception from the list.

There is one subtle point about types. Today each lookup assigns straight into a `TextView` or `LinearLayout`. Because `findChildViewById` is generic, a child that has the right id but the wrong class throws `ClassCastException` at that assignment. If I kept that shape while collecting everything, a wrong-typed code view would throw before the missing-view pass finished. The report of missing ids would then be incomplete again. So the helper returns plain `View`, and the casts to `TextView` and `LinearLayout` happen only after the missing check has passed. That matches what the code already does for the root: the existing comment says the cast to `BarcodeScannerReviewRow` runs only after all five children were found.

This changes one ordering case a caller could observe, and the task accepts it. Suppose the code view exists but is the wrong class, and the quantity view is missing. Today that throws `ClassCastException` at the code lookup. With the new lines it throws the missing-view `NullPointerException` naming the quantity id. The wrong-typed view surfaces only on the next bind, once nothing is missing. When no view is missing, a wrong-typed child still throws `ClassCastException`, as before. The casts run in the same order as today's assignments, so the same first offender fails.

I also considered keeping the labeled block and turning the `break` statements into list appends. But the block only makes sense as an early exit. Once nothing exits early, it is just indentation. The helper cuts five near-identical five-line stanzas down to one line each, and the list of required ids reads as a list.

The message format needs care. A single missing view must give exactly the text it gives now, because people and possibly tests match on it. So `missingViews` returns "Missing required view with ID: " concatenated with the one name when the list has one entry. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: code, quantity, description, details layout, status. The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds on and has no API-level concern. `String.join` would depend on the minimum SDK or on desugaring, which I would rather not take on here. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. Suppose the inflated view lacks both the quantity and status ids. Today bind stops at quantity and throws "Missing required view with ID: " plus the full name `getResourceName` gives for `ResourceIds.resQuantity`. It never looks for description, details or status. With the new lines every lookup runs, and the message is "Missing required views with IDs: " plus the quantity name, ", ", and the status name. Now suppose only the details layout is missing. Both versions throw "Missing required view with ID: " plus the name for `ResourceIds.resDetailsLayout`, character for character the same.

The successful path does not change in any way a caller could see. All five children are found, cast to the same types, and the root is cast to `BarcodeScannerReviewRow`. The constructor still gets `contentRow` twice, so `getRoot()` and `contentRow` stay the same instance. `inflate` still hands its freshly inflated root to `bind`. The review fragment calls `BarcodeReviewRowBinding.inflate(inflater, parent, false)` and gets the same binding back.

The class header comment currently says a missing child ends the bind with an exception naming its id. That becomes false, so it has to say instead that one exception names every missing id. The inline comment about a non-TextView failing the generic assignment also no longer fits the lookup. I move it to where the casts now live and reword it so it describes the new timing.

Tests should pin down a few cases. A layout with all five children binds, and the fields are non-null. A layout missing exactly one child gives the old single-id message. A layout missing several children names all of them in lookup order, separated by ", ". A wrong-class child with nothing missing throws `ClassCastException`. A wrong-class child alongside a missing one throws the missing-view error. A non-`BarcodeScannerReviewRow` root with every child present still throws `ClassCastException` from the root cast.

@@ -2,11 +2,13 @@
  * Wraps an inflated barcode review row so callers reach its code, quantity, description, details
  * and status views through typed fields instead of repeated lookups. inflate creates the row and
  * hands it to bind, which resolves each child by id, casts the root to BarcodeScannerReviewRow and
- * builds an immutable holder. A child that cannot be found ends the bind with an exception naming
- * its id. The same root object fills both rowView and contentRow.
+ * builds an immutable holder. Every child is looked up before anything fails, so when some cannot
+ * be found the bind ends with one exception naming all of their ids. The same root object fills
+ * both rowView and contentRow.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeReviewRowBinding {
     /**
@@ -69,53 +74,55 @@
     }
 
     public static BarcodeReviewRowBinding bind(View rootView) {
-        // Required child views are looked up in order; the first missing one is reported.
-        int id;
-        // The labeled block lets each failed lookup break out to the single error path below, with
-        // id still holding the id that was not found.
-        missingId: {
-            id = ResourceIds.resCode;
-            // A view that has this id but is not a TextView fails the generic assignment with
-            // ClassCastException, not the missing-view error.
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
+        // Every required child is looked up in order before anything is reported, so a row that
+        // lacks several of them fails once with all of their names instead of only the first.
+        List<String> missing = new ArrayList<>();
 
-            id = ResourceIds.resQuantity;
-            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
+        // Lookups are typed as plain View so a child with the right id but the wrong class cannot
+        // throw before the missing ones have been collected.
+        View codeView = requireChild(rootView, ResourceIds.resCode, missing);
+        View quantityView = requireChild(rootView, ResourceIds.resQuantity, missing);
+        View descriptionView = requireChild(rootView, ResourceIds.resDescription, missing);
+        View detailsView = requireChild(rootView, ResourceIds.resDetailsLayout, missing);
+        View statusView = requireChild(rootView, ResourceIds.resStatus, missing);
 
-            id = ResourceIds.resDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-            id = ResourceIds.resDetailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
+        // The child casts run only once nothing is missing; a view that has its id but is not the
+        // expected class throws ClassCastException here, not the missing-view error.
+        TextView codeText = (TextView) codeView;
+        TextView quantityText = (TextView) quantityView;
+        TextView descriptionText = (TextView) descriptionView;
+        LinearLayout detailsLayout = (LinearLayout) detailsView;
+        TextView statusText = (TextView) statusView;
 
-            id = ResourceIds.resStatus;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // The cast runs only after all five children were found; a root of another type throws
+        // ClassCastException here instead of the missing-view error.
+        BarcodeScannerReviewRow contentRow = (BarcodeScannerReviewRow) rootView;
 
-            // The cast runs only after all five children were found; a root of another type throws
-            // ClassCastException here instead of the missing-view error.
-            BarcodeScannerReviewRow contentRow = (BarcodeScannerReviewRow) rootView;
+        return new BarcodeReviewRowBinding(contentRow, codeText,
+                quantityText, descriptionText, detailsLayout, statusText, contentRow);
+    }
 
-            return new BarcodeReviewRowBinding(contentRow, codeText,
-                    quantityText, descriptionText, detailsLayout, statusText, contentRow);
+    private static View requireChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message names the view rather than a bare integer.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message names the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        // A single gap keeps the established wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
